The plugin strips getters and setters from every model class and annotates every base record class, with no way to say otherwise. A project that needs ordinary generated accessors for one table, or for a whole run, has to drop the plugin for everything. Please let users set a `plainAccessors` property to true or false, on the plugin as a general default and on a single table to override it. Affected model classes should keep their generated accessors and get no imports or annotations from the plugin. A value that is neither true nor false should produce a generator warning. Without the property, output must not change.

The plugin makes one fixed decision for everything it sees. The getter and setter hooks both end in `return false`, so the generator leaves those methods out whatever table or column it is working on. The base record hook starts adding its imports straight away, without looking at the table it was given. The header comment says as much: it happens unconditionally, with no configuration involved.

That is fine while every table wants the same treatment. It becomes awkward as soon as one does not, for example a model consumed by a tool that needs the accessors in the source, or a class somebody wants to step through in a debugger. The only remedy today is to take the plugin out of the configuration, which changes every other model too.

There is a second reason to want a way out per table. By the header's own account the annotations go onto base record classes, while the accessors disappear from every model class. The setter and getter hooks receive a `ModelClassType` and ignore it. So a table whose columns are split into a separate key class probably ends up with a class that has neither accessors nor annotations from this plugin. Widening the annotations to such classes would be a different change with different output for existing users, so I leave it alone, but an opt-out at least gives those tables usable models.

All the hooks involved already receive the `IntrospectedTable`, and the generator lets a property be attached to a table as well as to a plugin. That gives a natural shape: one property name, `plainAccessors`, read in both places. The value on the table wins, the value on the plugin is the general default, and when neither is present the accessors are replaced as they are now.

The alternative I considered is a list of table names on the plugin. It would need rules for case, schema prefixes, separators and wildcards, and a misspelt name would silently match nothing. A property sitting on the table it concerns needs no matching at all. I also considered separate switches for getters and setters, but then I would have to decide what the annotations should do for a half-converted class, and nothing here suggests that anybody wants one.

The important constraint is that the three hooks agree. If the setter hook lets methods through while the base record hook still annotates, the class gets both treatments; the other way round, it gets neither. So the decision lives in one private method, `keepsPlainAccessors`, and each hook asks it about its own table. The accessor hooks can return its answer directly, because true from them means that the method stays. The base record hook returns true early, since that keeps the class, just without any additions.

I treat the imports and annotations as one set. A table in plain mode gets none of them, rather than some subset chosen by me. That keeps the meaning of the option easy to state: the plugin does not touch that table's model classes. It also means the table of strings and the order in which its entries are applied need no attention.

With concrete values: take a table with no property and a plugin with no property. Today the setter hook returns false. Under the new code the table lookup gives null, which is not readable as true or false, so the plugin value is consulted; that is null as well, the comparison with "true" fails and the result is false again. The base record hook passes its check and goes on to add its imports as before.

Now set `plainAccessors` to "true" on one table and nothing on the plugin. Today that property has no effect and both accessor hooks return false. With the new code they return true for that table, and its base record class comes back before the first import is added. Every other table still gets false. If the plugin says "true" and one table says "false", the table's value is readable, so it stands, and that table alone is converted.

Bad values deserve some care, because a switch that quietly ignores "yes" is frustrating. The generator hands `validate` a list for warnings, and the current comment notes that the plugin never adds to it. I check the plugin's value there. A value of "yes" on the plugin gives the warning: Property plainAccessors on the plugin is "yes", expected true or false; the accessors are replaced. `validate` still returns true, because a typo in an optional setting is no reason to disable the plugin and thereby change every model.

A table's value cannot be checked in `validate` through its arguments, since no table is passed in. The plugin contract has an `initialized` hook that is called for each table, so the check goes there, using the warning list remembered from `validate`. That relies on the generator validating a plugin before it initialises tables for it, which is how I understand its lifecycle. A table with an unreadable value falls back to the plugin's setting, and its warning says so. Doing the check in that hook rather than in the accessor hooks matters too, as those run per column and would repeat the message.

Comparison ignores case, so "TRUE" and "False" are accepted. I do not trim, so a value with stray spaces, or an empty one, counts as unreadable and is warned about instead of being guessed at. A missing property is not an error and produces no warning, which keeps existing runs as quiet as they are today.

As for existing use, two configurers in the program register this plugin by its canonical class name. The class name and its implicit constructor stay as they are, so both go on working. Whether either of them already sets a property called `plainAccessors` still has to be checked, though it is unlikely, since nothing reads one now. The name is exposed as a public constant so that configuration written in code need not repeat the literal. Several comments become false with this change, namely the header, the one in `validate`, the one in the base record hook and those about the getter and setter, so they have to be reworded along with the behaviour.

A test should pin the default first: with no property anywhere, both accessor hooks return false and the base record class gains its imports and annotations. Then a table set to "true" under an unset plugin, and a table set to "false" under a plugin set to "true", checking all three hooks together so that they cannot drift apart. Finally, "yes" at each level should add exactly one warning, leave `validate` returning true and fall back as the message says, while an absent property should add none.

@@ -1,9 +1,11 @@
 /*
- * Replaces generated accessors in model classes with annotations. Every base record class
- * unconditionally receives three imports and three annotations from the string table, with no
- * configuration involved. The getter and setter hooks return false, so those methods are left out
- * of every model class, while the client interface is kept. The static block fills the six-entry
- * table when the class is loaded, before any hook can read it.
+ * Replaces generated accessors in model classes with annotations. By default every base record
+ * class receives three imports and three annotations from the string table, and the getter and
+ * setter hooks return false, so those methods are left out of every model class. The
+ * "plainAccessors" property, set on the plugin or on a single table, turns this off: the affected
+ * model classes keep their generated accessors and receive no imports or annotations. The client
+ * interface is kept in every case. The static block fills the six-entry table when the class is
+ * loaded, before any hook can read it.
  */
 package com.lorveno.codegenerator.mybatisGenerator.plugins;
 
@@ -19,10 +21,35 @@
 
 public class LombokGetterSetterPlugin extends PluginAdapter {
 
+  /**
+   * Name of the optional property, read from the plugin and from each table. When it is true, the
+   * model classes keep their generated getters and setters and this plugin does not touch them.
+   * A value on the table takes precedence over the value on the plugin; without either, the
+   * accessors are replaced.
+   */
+  public static final String PLAIN_ACCESSORS = "plainAccessors";
+
+  /**
+   * The generator's warning list, kept from validate for the check made per table.
+   */
+  private List<String> warnings;
+
   @Override
   public boolean validate(List<String> warnings) {
-    // No checks are made, so the plugin is always enabled and adds no warnings.
+    // The plugin is always enabled; a value that cannot be read only adds a warning.
+    this.warnings = warnings;
+    warnIfUnreadable(properties.getProperty(PLAIN_ACCESSORS), "the plugin",
+        "the accessors are replaced");
     return true;
+  }
+
+  /**
+   * Checks the table's own value once, before any of its model classes are generated.
+   */
+  @Override
+  public void initialized(IntrospectedTable introspectedTable) {
+    warnIfUnreadable(introspectedTable.getTableConfigurationProperty(PLAIN_ACCESSORS),
+        "table " + introspectedTable.getFullyQualifiedTable(), "the plugin setting applies");
   }
 
   @Override
@@ -36,8 +63,13 @@
   public boolean modelBaseRecordClassGenerated(TopLevelClass topLevelClass,
                                                IntrospectedTable introspectedTable) {
 
-    // The same three imports and three annotations go onto every base record class; order follows
-    // the table indices listed, not the table order.
+    // A table that keeps plain accessors gets its class back untouched.
+    if (keepsPlainAccessors(introspectedTable)) {
+      return true;
+    }
+
+    // The same three imports and three annotations go onto every other base record class; order
+    // follows the table indices listed, not the table order.
     topLevelClass.addImportedType(strings[3]);
     topLevelClass.addImportedType(strings[4]);
     topLevelClass.addImportedType(strings[2]);
@@ -54,12 +86,12 @@
                                             IntrospectedTable introspectedTable,
                                             ModelClassType modelClassType) {
 
-    //do not generate setter.
-    return false;
-  }
-
-  /**
-   * Returning false means no getter is generated for any column.
+    //do not generate setter, unless the table keeps plain accessors.
+    return keepsPlainAccessors(introspectedTable);
+  }
+
+  /**
+   * Returning false means no getter is generated; only tables with plain accessors get true.
    */
   @Override
   public boolean modelGetterMethodGenerated(Method method, TopLevelClass topLevelClass,
@@ -67,8 +99,38 @@
                                             IntrospectedTable introspectedTable,
                                             ModelClassType modelClassType) {
 
-    //do not generate getter.
-    return false;
+    //do not generate getter, unless the table keeps plain accessors.
+    return keepsPlainAccessors(introspectedTable);
+  }
+
+  /**
+   * Decides for one table whether its model classes are left as generated. All model hooks ask
+   * here, so a class never ends up with only half of the treatment.
+   */
+  private boolean keepsPlainAccessors(IntrospectedTable introspectedTable) {
+    String value = introspectedTable.getTableConfigurationProperty(PLAIN_ACCESSORS);
+    if (!isReadable(value)) {
+      // Missing or unreadable on the table, so the plugin setting applies.
+      value = properties.getProperty(PLAIN_ACCESSORS);
+    }
+    return "true".equalsIgnoreCase(value);
+  }
+
+  /**
+   * Only true and false are accepted, in any case; a missing value is not readable.
+   */
+  private static boolean isReadable(String value) {
+    return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+  }
+
+  /**
+   * Adds a warning for a value that is present but neither true nor false.
+   */
+  private void warnIfUnreadable(String value, String owner, String fallback) {
+    if (value != null && !isReadable(value)) {
+      warnings.add("Property " + PLAIN_ACCESSORS + " on " + owner + " is \"" + value
+          + "\", expected true or false; " + fallback + ".");
+    }
   }
 
   /**
